The BankDetails tests use 12.345.678-5 almost everywhere, so a RUT whose check digit is K or 0 is barely exercised. K appears in one formatting assertion, but never when text is read, when clipboard text is written and read back, or when the web URL is built. The validation test also rejects just one wrong digit for the body 12.345.678. Please extend the tests so that RUTs ending in K and in 0 are covered in all these operations, and so that each tested body accepts exactly one check digit. Keep every existing check. Only the tests should change.

The tests in BankDetailsTest lean on a single RUT, 12.345.678-5. The assertions on text reading expect the stored form 123456785 and the account number 12345678, the clipboard assertion looks for "RUT: 12.345.678-5", and the web URL carries r=12.345.678-5. That RUT has eight digits in its body and an ordinary digit as its check digit, which makes it the easiest case for any code that handles RUTs.

Modulo 11 has two special outcomes. A result of 10 is written as K, and a result of 11 is written as 0. K matters most, because it is the only letter a RUT can contain, so a pattern or filter that keeps only digits breaks on it without any sign in the current text, clipboard or URL assertions. The formatting test does turn "6000000-k" into "6.000.000-K", but that says nothing about whether the other operations handle the letter.

I want two further RUTs that cover these outcomes. For the body 6000000, 6×2 is 12, which leaves remainder 1, and 11−1 is 10, so the check digit is K. For 10000004, 4×2 plus 1×3 is 11, which leaves remainder 0, so the result is 11 and the check digit is 0. The first body also has seven digits instead of eight, so its leading group is a single digit, and that exercises the grouping and the text recognition a little more.

Several tests need both the stored form and the formatted form of these RUTs, so I keep them together in one small map on the test class, from "6000000K" to "6.000.000-K" and from "100000040" to "10.000.004-0". Repeating the literals in each test would also work, but the pairs could drift apart. A parameterized runner would run every test in the class once per RUT, including those that have nothing to do with the check digit, so plain loops suit this better.

For validation, the lines at the end of the present test reject 12.345.678-9, but no other wrong digit for that body. A validator that wrongly accepted 12.345.678-0 would still pass. I therefore try all eleven characters, 0 to 9 and K, on each of the three bodies and compare the accepted ones with the expected character. For 12.345.678 the accepted string must be "5", for 6.000.000 it must be "K", and for 10.000.004 it must be "0". One comparison catches both a wrong acceptance and a wrong rejection, and the failure shows which characters got through.

For formatting, I check each new RUT from its stored form and from its formatted form. The second check pins down that formatting a RUT twice is harmless, which nothing asserts today. I also add "6000000k", lowercase and without a dash, because the present K case always has the dash. The expected result is "6.000.000-K", the same as for "6000000-k". The existing assertion already shows that the dash and the case are normalised, so dots are probably stripped in the same way, but that still has to be confirmed by running the test.

Reading unlabelled text is where K is most likely to go wrong, because the RUT has to be recognised before anything else can be derived from it. The account number there comes from the RUT without its check digit. With the text "Persona de Prueba" followed by "6.000.000-K", I expect the stored RUT "6000000K" and the account number "6000000". A reader that dropped the letter would store "6000000", and removing the last character would then give the account number "600000". The current assertions cannot reveal that, because 123456785 contains no letter.

The clipboard test gets the same two RUTs through `base.copy`, so only the RUT differs from the details already tested there. For "6000000K" the text must contain "RUT: 6.000.000-K". I pass the whole text as the assertion message, since a bare failed `assertTrue` would not show what was actually written.

The round trip is the strongest check of the group, because it joins writing and reading. It compares whole objects, so a lost K, a lost final 0 or a disturbed account number all show up. The account number "0071234" stays as it is in the copies, which also confirms that an explicit number is not replaced by one derived from the new RUT.

For the web URL, the test currently builds the details and the URL in one expression, so there is no object to copy. I give the details their own variable and leave the existing expected string alone. For each further RUT, the expected URL is the first one with 12.345.678-5 replaced by the new formatted value. This is stricter than searching for the r parameter, because it also requires every other parameter to keep its value and position.

I stick to uppercase K wherever text is read, because the surrounding assertions do not settle how a lowercase k would be stored, and a test should not invent that rule. I also leave out text with a wrong check digit for the same reason. No existing assertion is removed or loosened, and the production code is untouched. If one of the new cases fails, it probably points to a real defect in how that operation treats the check digit, and the expected value should not be bent to fit it.

@@ -11,6 +11,10 @@
 import org.junit.Test
 
 class BankDetailsTest {
+
+    // Stored form to formatted form. Most tests use 12.345.678-5, which ends in an ordinary digit.
+    // These two cover the special results of modulo 11: 10, written K, and 11, written 0.
+    private val otherRuts = mapOf("6000000K" to "6.000.000-K", "100000040" to "10.000.004-0")
 
     @Test
     fun rutCheckDigitFollowsModulo11() {
@@ -28,11 +32,32 @@
     }
 
     @Test
+    fun eachRutBodyAcceptsExactlyOneCheckDigit() {
+        // The body determines the check digit, so the other ten characters must all be rejected.
+        for (rut in otherRuts.values + "12.345.678-5") {
+            val body = rut.substringBefore("-")
+            val accepted = "0123456789K".filter { BankDetails.isValidRut("$body-$it") }
+            assertEquals(body, rut.substringAfter("-"), accepted)
+        }
+    }
+
+    @Test
     fun rutIsFormattedWithThousandsAndCheckDigit() {
         assertEquals("12.345.678-5", BankDetails.formatRut("123456785"))
         assertEquals("6.000.000-K", BankDetails.formatRut("6000000-k"))
         // A single character has no body to group, so it is returned unchanged.
         assertEquals("5", BankDetails.formatRut("5"))
+    }
+
+    @Test
+    fun rutEndingInKOrZeroIsFormattedFromEitherForm() {
+        for ((stored, formatted) in otherRuts) {
+            assertEquals(formatted, BankDetails.formatRut(stored))
+            // A RUT that already has its dots and dash stays as it is.
+            assertEquals(formatted, BankDetails.formatRut(formatted))
+        }
+        // A lowercase k is recognised without a dash in front of it too.
+        assertEquals("6.000.000-K", BankDetails.formatRut("6000000k"))
     }
 
     @Test
@@ -46,6 +71,18 @@
         assertEquals("BancoEstado", details.bank)
         assertEquals("12345678", details.accountNumber)
         assertEquals("pedro@correo.cl", details.email)
+    }
+
+    @Test
+    fun unkeyedTextReadsARutEndingInKOrZero() {
+        // The check digit is kept in the RUT, even when it is a letter, and is left out of the
+        // account number.
+        for ((stored, formatted) in otherRuts) {
+            val details = BankDetails.parseFromPlainText("Persona de Prueba\n$formatted")!!
+            assertEquals("Persona de Prueba", details.fullName)
+            assertEquals(stored, details.rut)
+            assertEquals(stored.dropLast(1), details.accountNumber)
+        }
     }
 
     @Test
@@ -83,6 +120,11 @@
         assertFalse(plain.contains("Monto") || plain.contains("Mensaje"))
         val full = base.copy(amount = 15000L, comment = "Arriendo").toClipboardText()
         assertTrue(full.endsWith("Monto: $15000\nMensaje: Arriendo"))
+        // The RUT is written in its formatted form for the check digits K and 0 as well.
+        for ((stored, formatted) in otherRuts) {
+            val text = base.copy(rut = stored).toClipboardText()
+            assertTrue(text, text.contains("RUT: $formatted"))
+        }
     }
 
     @Test
@@ -90,13 +132,24 @@
         val ana = BankDetails("Ana Rojas", "123456785", "Santander", "Cuenta Corriente", "0071234", "ana@correo.cl")
         // Clipboard output must parse back to an equal object.
         assertEquals(ana, BankDetails.parseFromPlainText(ana.toClipboardText()))
+        // The same holds when the check digit is K or 0.
+        for (stored in otherRuts.keys) {
+            val other = ana.copy(rut = stored)
+            assertEquals(other, BankDetails.parseFromPlainText(other.toClipboardText()))
+        }
     }
 
     @Test
     fun webUrlEncodesEveryField() {
-        val url = BankDetails("Ana Rojas", "123456785", "Banco de Chile", "Vista", "1", "a@b.cl").toWebUrl("https://x.example/")
+        val details = BankDetails("Ana Rojas", "123456785", "Banco de Chile", "Vista", "1", "a@b.cl")
+        val url = details.toWebUrl("https://x.example/")
         // Values are form-encoded: spaces become "+" and "@" becomes "%40", and the RUT is written
         // in its formatted form.
         assertEquals("https://x.example/?n=Ana+Rojas&r=12.345.678-5&b=Banco+de+Chile&t=Vista&c=1&e=a%40b.cl", url)
+        // Another RUT changes its own parameter and nothing else.
+        for ((stored, formatted) in otherRuts) {
+            val expected = url.replace("12.345.678-5", formatted)
+            assertEquals(expected, details.copy(rut = stored).toWebUrl("https://x.example/"))
+        }
     }
 }
